When a lesson is marked as downloaded, playback relies entirely on the local files, even if some have since been deleted or left empty. The affected part then has nothing to play, although the lesson's remote address for it is already known. Such parts should play from their remote address while intact parts keep playing locally, so a damaged download does not spoil the review.

When LessonInfoDaoHelper.isCompleted(lessonUid) returns true, the present code walks over urls only to count the parts. For each index it builds a path ending in "audio" + i + ".mp4" and hands the resulting list to initPlayer. Nothing looks at the disk, so the completed record is taken as proof that every file is there. That record and the files can drift apart, for instance when a user clears storage by hand. The remote address in urls[i] is at hand in that same loop, yet it is ignored.

I want the decision made per part rather than per lesson. The simpler alternative is to drop to the existing remote branch as soon as one file is missing, but that streams parts that are sitting intact on the device and makes them unplayable offline. Choosing per index keeps the list the same length and in the same order, so only the damaged entry changes. The logic outgrows the nested callback, so I move it into a private helper, getDownloadedSources, and the completed branch just passes its result to initPlayer.

For the check I use File.length() > 0. It returns 0 both for a file that does not exist and for an empty one, so a single test covers both cases. It does not detect a truncated file with some bytes in it; that would need an expected size, which this code does not have. If the remote entry itself is empty, there is nothing better to offer, so the local path stays in the list exactly as today. A completed lesson with an empty urls array still yields an empty list.

Take three entries in urls where the second file has been deleted. Today the list is the local paths for audio0.mp4, audio1.mp4 and audio2.mp4, and the middle one points at nothing. With the new check it becomes the local audio0.mp4, then urls[1], then the local audio2.mp4. If all three files hold data, the list is identical to today's. If all three are gone, it equals the contents of urls, and the whole lesson streams.

Two assumptions need checking. The player has to accept a list that mixes local paths and remote addresses, which is probably fine since both kinds already reach initPlayer as plain strings. The base directory from DownloadTaskBean also has to be a plain filesystem path, because a scheme prefix would make every file look missing. A test should pin down the intact, deleted and zero-byte cases, plus a missing file with an empty remote entry, and assert order as well as content. The class comment says that a fully downloaded lesson uses local files, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Plays back a recorded lesson in a full-screen video player. Lesson details come from the
  * fragment arguments, and the player is built only when a PopwindowBean arrives on RxBus. At that
  * point a loading popup is shown, then local files are used if the lesson is fully downloaded,
- * otherwise the remote URLs. A home-key watcher sets pressedHome so onStop can pause the shared
+ * except that a part whose file is missing or empty plays from its URL; any other lesson uses the
+ * remote URLs. A home-key watcher sets pressedHome so onStop can pause the shared
  * player on a home press and release it otherwise. On destroy the subscription is cancelled,
  * progress may be posted back on RxBus, and the host activity is finished.
  */
@@ -99,13 +100,7 @@
                     boolean completed = LessonInfoDaoHelper.isCompleted(lessonUid);
                     //已下载
                     if (completed) {
-                        ArrayList<String> fileUrl = new ArrayList<>();
-                        for (int i = 0; i < urls.length; i++) {
-                            String downloadFilePath = DownloadTaskBean.getDownloadBaseDic(lessonUid)
-                                    .append(File.separator).append("audio" + i + ".mp4").toString();
-                            fileUrl.add(downloadFilePath);
-                        }
-                        initPlayer(fileUrl);
+                        initPlayer(getDownloadedSources());
                     } else if (urls != null && urls.length > 0) {
                         ArrayList<String> fileUrl = new ArrayList<>();
                         for (String url : urls) {
@@ -133,6 +128,26 @@
     }
 
     /**
+     * Lists one source per part of a downloaded lesson, in the order of urls. A part whose local
+     * file is missing or empty falls back to its remote URL, the other parts stay local.
+     */
+    private ArrayList<String> getDownloadedSources() {
+        ArrayList<String> fileUrl = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            String downloadFilePath = DownloadTaskBean.getDownloadBaseDic(lessonUid)
+                    .append(File.separator).append("audio" + i + ".mp4").toString();
+            // length() is 0 for a missing file as well as for an empty one.
+            boolean hasLocalFile = new File(downloadFilePath).length() > 0;
+            if (hasLocalFile || StringUtils.isEmpty(urls[i])) {
+                fileUrl.add(downloadFilePath);
+            } else {
+                fileUrl.add(urls[i]);
+            }
+        }
+        return fileUrl;
+    }
+
+    /**
      * The popup is dismissed before the isInitPlayer check, so repeat calls still close it.
      */
     private void initPlayer(ArrayList<String> dataUrl) {
